Scrolling over the Kuudra runs selector is too eager. Every scroll event moves it by one entry, however small the amount, so a short trackpad gesture races through the entries with a click sound each time. A purely sideways scroll even steps backward. Small vertical amounts should add up to a whole notch before the selector moves once and sounds once, starting afresh on a change of direction, a left or right click, or when the pointer leaves. Sideways scrolling should change nothing. Ordinary wheel notches and clicks must behave as they do now, and scrolls over the button stay consumed.

The scroll handler reduces the whole event to one question, whether `verticalAmount > 0`. If it is, `cycleValue` goes forward, and in every other case it goes backward. The size of the amount plays no part, and the sound follows each time the pointer is over the button. That works for a wheel that reports 1.0 or -1.0 per notch, but not for a device that reports many small amounts.

A concrete case shows the effect. Suppose there are three entries, the current one is at index 0, and a trackpad sends four events of -0.25. The present lines step on every event, so the index goes 2, 1, 0, 2, with four writes through `runsConsumer` and four sounds. The user has moved by one notch in total and lands on the right entry only by accident of the wrap. With two such events the index would be 1, which is not where one step leads.

The sideways case is a plain mistake rather than a question of feel. An event with a horizontal amount of 1.0 and a vertical amount of 0.0 fails the comparison with zero and therefore steps backward. The existing comment even says that zero steps backward. A selector that moves along one axis has no reason to react to the other one, so a vertical amount of zero has to mean no step.

Ignoring zero alone would be the smallest remedy, but it leaves the racing untouched. Ignoring every amount below 1.0 would stop the racing, but a trackpad that only ever sends small amounts could then never move the selector. The amounts have to be added up across events, so the widget needs a little state between calls.

I put that state into a small private class, `ScrollSteps`, instead of a bare `Double` in the widget. The rules for adding, turning round and keeping the remainder belong together, and the widget then only asks for a step count and acts on it. `add` returns 1, -1 or 0, and the third outcome is the one that today's `Boolean` cannot express.

This is also why `cycleValue` takes a signed `steps` instead of `forward`. Keeping the `Boolean` would force the handler to translate 1 and -1 back into true and false. With an `Int`, the two branches of the index calculation become one expression, `(currentIndex + steps).mod(values.size)`. Kotlin's `mod` takes the sign of the divisor, so the result is a valid index as long as there is at least one entry.

The arithmetic has to agree with the old branches. With three entries at index 0, a step of -1 gives `(-1).mod(3)`, which is 2, just as `(0 - 1 + 3) % 3` does. At index 2, a step of 1 gives 0 in both forms. If the supplier returns something outside `entries`, `indexOf` gives -1. One step forward then still leads to 0, and one step backward with three entries still leads to 1, which is size - 2.

An event larger than one notch needs a decision. Today an amount of 3.0 moves one entry, and I keep that limit of one step per event. Amounts are probably scaled by the player's mouse settings before they arrive, and a high setting would otherwise make a single notch jump over several entries. The remainder is therefore `total % NOTCH`: 3.0 leaves nothing pending, while two events of 0.75 make 1.5, which gives one step and leaves 0.5. Keeping the whole surplus instead would let one large event make the following small ones step at once.

The same scaling has a cost in the other direction. If a setting shrinks a wheel notch to 0.5, two notches are needed for a step, where today one is enough. I accept that, because the handler cannot tell a shrunken wheel notch from a trackpad fragment, and a low setting asks for slower scrolling anyway.

Turning round needs care as well. If 0.75 is pending and the user then scrolls by -0.5, simple addition would leave 0.25 pending forward, and the first step back would take longer than a step from rest. So `add` drops the pending part when its sign differs from that of the new amount, and -0.5 becomes the new pending value. An amount of zero gives a product of zero, so a sideways event in the middle of a gesture neither steps nor loses what was collected.

A pending part must not outlive the gesture it came from. If the user collects 0.75, leaves the button and comes back later, a light touch of 0.25 would step for no visible reason. The draw method already receives the pointer position, and the same `method_25405` test that guards scrolling can answer whether the pointer is away, so I reset there. This relies on the widget being drawn while the pointer is elsewhere, which is probably the case on an open screen. A left or right click also resets, because the entry has just changed by another route. A middle click changes no entry, so it leaves the pending part alone and keeps its sound.

The sound moves inside the check for a non-zero step, since it should confirm a change and not announce a fragment. The return value does not follow it: a scroll over the button is still consumed even when nothing moves. Otherwise a surrounding list, if there is one, might scroll on the fragments and stand still on the full notch, which would pull the button away from under the pointer.

Callers need no change. The constructor parameters stay as they are, and the one construction I know of, in the widget test, passes a supplier and a consumer over a local `runs` variable at position 0, 0 with a size of 200 by 20. A scroll of exactly 1.0 or -1.0 from rest still steps at once, so tests that scroll by whole notches should get the same entries. A test that expects a zero vertical amount to step backward would have to change, because that is the behaviour being corrected.

Tests should pin down that four scrolls of -0.25 leave the entry alone three times and then move it back once, and that an event with only a horizontal amount changes nothing yet returns true. Others should check that 3.0 moves a single entry, that 0.75 followed by -0.5 and -0.5 ends one step back, and that a click between two scrolls of 0.5 prevents the second from stepping. One more should draw with the pointer outside between two scrolls of 0.5 and expect no step. The value 0.25 suits these tests because it adds up exactly in a `Double`, whereas ten times 0.1 falls just short of 1.0 and needs an eleventh event, which is harmless in use but confusing in an assertion.

@@ -4,6 +4,9 @@
  * each step reads the current entry from runsSupplier, passes the next one to runsConsumer and
  * then rebuilds the button label from the supplier. Position and width changes are passed on to
  * the button so that drawing and hit-testing follow the widget.
+ *
+ * Vertical scroll amounts are added up across events, so many small amounts from a trackpad move
+ * the selector once per whole notch. Horizontal scrolling does not move it.
  */
 package fenvera.pun.config.widget
 
@@ -43,27 +46,32 @@
      */
     private var selectorButton: class_4185
 
+    /**
+     * Holds the part of a notch that has been scrolled over the button without a step so far.
+     */
+    private val scrollSteps = ScrollSteps()
+
     init {
-        selectorButton = class_4185.method_46430(getSelectorMessage()) { cycleValue(forward = true) }
+        selectorButton = class_4185.method_46430(getSelectorMessage()) { cycleValue(steps = 1) }
             .method_46434(x, y, width, 20)
             .method_46431()
     }
 
     private fun getSelectorMessage(): class_2561 = class_2561.method_43470(runsSupplier.get().displayName)
 
-    private fun cycleValue(forward: Boolean) {
+    /**
+     * Moves by [steps] entries from the current one, backward if [steps] is negative.
+     */
+    private fun cycleValue(steps: Int) {
         val values = RequiredKuudraRuns.entries
         val current = runsSupplier.get()
-        // If the supplier returns a value that is not in entries, this is -1, so forward gives 0
-        // and backward gives size - 2.
+        // If the supplier returns a value that is not in entries, this is -1, so one step forward
+        // gives 0 and one step backward gives size - 2.
         val currentIndex = values.indexOf(current)
-        // Wraps at both ends. For example, with 3 entries at index 0, backward gives (0 - 1 + 3) %
-        // 3 = 2, the last entry.
-        val nextIndex = if (forward) {
-            (currentIndex + 1) % values.size
-        } else {
-            (currentIndex - 1 + values.size) % values.size
-        }
+        // Wraps at both ends, because mod never gives a negative result for a positive size. For
+        // example, with 3 entries at index 0, one step backward gives (0 - 1).mod(3) = 2, the last
+        // entry.
+        val nextIndex = (currentIndex + steps).mod(values.size)
         runsConsumer.accept(values[nextIndex])
         // This runs after the consumer, so the label shows whatever the supplier returns at that
         // point.
@@ -86,6 +94,10 @@
     }
 
     override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+        // A part of a notch must not wait for the next time the pointer comes back.
+        if (!selectorButton.method_25405(mouseX.toDouble(), mouseY.toDouble())) {
+            scrollSteps.reset()
+        }
         selectorButton.method_25394(context, mouseX, mouseY, delta)
     }
 
@@ -96,10 +108,10 @@
             val button = click.method_74245()
             // 0 steps forward and 1 steps backward. Any other button still plays the sound and
             // consumes the click without a change.
-            if (button == 0) {
-                cycleValue(forward = true)
-            } else if (button == 1) {
-                cycleValue(forward = false)
+            if (button == 0 || button == 1) {
+                // What was scrolled before the click counted from the entry that it replaces.
+                scrollSteps.reset()
+                cycleValue(steps = if (button == 0) 1 else -1)
             }
             playButtonSound()
             return true
@@ -120,9 +132,13 @@
         verticalAmount: Double,
     ): Boolean {
         if (selectorButton.method_25405(mouseX, mouseY)) {
-            // A positive vertical amount steps forward. Zero or negative steps backward.
-            cycleValue(forward = verticalAmount > 0)
-            playButtonSound()
+            // A positive vertical amount counts forward and a negative one backward.
+            val steps = scrollSteps.add(verticalAmount)
+            if (steps != 0) {
+                cycleValue(steps)
+                playButtonSound()
+            }
+            // The event is consumed even without a step, so that nothing else scrolls meanwhile.
             return true
         }
         return false
@@ -132,6 +148,41 @@
         method_37021(builder)
     }
 
+    /**
+     * Turns the amounts of successive scroll events into single steps.
+     */
+    @Environment(EnvType.CLIENT)
+    private class ScrollSteps {
+        private var pending = 0.0
+
+        /**
+         * Returns 1 for a step forward, -1 for a step backward and 0 if no whole notch is reached.
+         */
+        fun add(amount: Double): Int {
+            // After a change of direction the old part would only delay the first step back.
+            if (amount * pending < 0) {
+                pending = 0.0
+            }
+            val total = pending + amount
+            // One event gives one step at most. Further whole notches are dropped, and only the
+            // part of a notch is kept.
+            pending = total % NOTCH
+            return when {
+                total >= NOTCH -> 1
+                total <= -NOTCH -> -1
+                else -> 0
+            }
+        }
+
+        fun reset() {
+            pending = 0.0
+        }
+
+        companion object {
+            private const val NOTCH = 1.0
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     companion object
 }
